Letter icons, shown for items whose icon URL is "default", are always drawn at a fixed text size of 400 in the color from the letter_icon_text resource. The cell shows the letter unscaled and centred, so a grid with small cells crops the letter, and a screen that wants a different letter color has no way to ask for one. The adapter should let whoever creates it choose the letter text size, and set or reset the letter color. Today's size and color should remain the default, so existing screens look the same.

Today the letter path in getView calls createLetterBitmap with the title's first character, a literal text size of 400, and the color looked up from R.color.letter_icon_text on every bind. Both values are fixed inside getView. The comments at the top of the file describe that same fixed size. Nothing on the adapter lets a caller influence either value short of subclassing and overriding getView wholesale.

This matters more than it looks because of the scale type. The letter branch sets ImageView.ScaleType.CENTER, which, as the inline comment says, leaves the letter unscaled in the middle of the cell. A bitmap sized for a 400 text size is large. The comment on createLetterBitmap works it out at a height of 469 pixels for an ascent of -371.2 and a descent of 97.7. Any cell smaller than that shows only the middle of the glyph. The only way to get a letter that fits a particular grid is to pick the text size for that grid, and only the code that builds the adapter knows the grid. The activity that builds this adapter passes the grid's column count as the third argument, so a per-screen choice is natural there.

I want the default to stay exactly what it is. I add a public constant DEFAULT_LETTER_TEXT_SIZE of 400f and a field letterTextSize initialised to it. For the color I keep a field plus a boolean hasLetterTextColor. getLetterTextColor returns the custom color when one has been set, and otherwise the resource color, looked up the same way getView does today. With no option used, the call becomes createLetterBitmap(letter, 400f, resourceColor), the same arguments as now. Neither the bitmap nor the scale type changes.

I use a flag rather than an Integer that may be null, or a sentinel color value. Every int is a legal ARGB color, including 0 for transparent, so no int value can mean "unset". A boxed Integer works but reads oddly next to the file's plain fields. Keeping the resource lookup lazy, inside getLetterTextColor, also keeps today's behaviour of resolving the color at bind time. A caller who never sets a color still follows the resource, rather than a value frozen at construction. resetLetterTextColor clears the flag and returns the adapter to that default.

For the size I offer two routes. There is a four-argument constructor that takes the letter text size, for the common case of deciding it when the adapter is made. There is also setLetterTextSize with getLetterTextSize for later changes. The existing three-argument constructor stays untouched, and the new one delegates to it and then to the setter, so the validation lives in one place. The activity's call new LetterIconAdapter(this, grid, homeGrid.getNumColumns()) still resolves to the three-argument form, because an int and a float fourth parameter do not compete for a three-argument call. Its later cast of homeGrid.getAdapter() and call to getItems() are unaffected.

I considered scaling the letter to the cell instead, by measuring the ImageView at bind time or switching the letter branch to a fitting scale type. The view usually has no size yet during getView on a fresh inflate, so measuring there is unreliable. Changing the scale type would alter how every existing grid looks, which the task rules out. An explicit option keeps today's look as the default and leaves the choice with the caller.

The setter rejects sizes that are not greater than zero with an IllegalArgumentException that includes the value. I write the test as !(textSize > 0) so that NaN is rejected too, since NaN fails every comparison. A zero or negative size would make measureText return zero or less. The width in createLetterBitmap would then truncate to zero, and Bitmap.createBitmap would throw deep inside getView during layout. Failing at the point of configuration is much easier to trace. A very small positive size can still measure under half a pixel and round to a zero width. The comment on createLetterBitmap already warns that text must measure wider than zero, so I don't try to guess a minimum.

Changing the size or color affects only cells bound afterwards. getView rebuilds the letter bitmap on every bind, so the next scroll or refresh picks up the new values. I don't call a refresh from the setters. The adapter's refresh method belongs to the superclass, which is probably an Android base adapter, but that still has to be checked. The javadoc on the setters says plainly that cells already on screen keep their old letter until they are bound again. A caller who changes the size mid-display can trigger a refresh itself.

Examples. A "default" item titled "Mail" gives a letter "M" at size 400 in the resource color today, and the same with the new lines when no option is used. Built with the four-argument constructor and 120f, the same item gives "M" at size 120. Its bitmap is roughly three tenths the height of the 400 one, because ascent and descent grow about linearly with text size, so it fits a cell around 140 pixels tall. After setLetterTextColor with opaque white, the same item draws in white whatever the resource says. After resetLetterTextColor it follows the resource again. Calling setLetterTextSize(0f) throws immediately instead of failing later in Bitmap.createBitmap.

The comments need to follow. The file header says the letter is rebuilt "at text size 400". It now says the adapter's letter text size, 400 unless set otherwise, and the letter color, the letter_icon_text resource unless set otherwise. The class javadoc gains a sentence that both can be chosen. The inline comment about CENTER and CENTER_CROP stays true as written.

A test should pin down several things. A freshly built three-argument adapter reports 400 from getLetterTextSize and the resource color from getLetterTextColor. The four-argument constructor stores the size it was given. setLetterTextColor overrides the color and resetLetterTextColor restores the resource value. Sizes of 0, -1 and NaN throw IllegalArgumentException and leave the previous size in place. Binding a "default" item after setting a size produces a bitmap whose height matches createLetterBitmap at that size.

@@ -1,7 +1,9 @@
 /*
  * Binds grid cells through a recycled view holder, reading each AppItem from the superclass by
  * position. An icon URL of exactly "default" gets a bitmap of the title's first character, rebuilt
- * on every bind at text size 400. Any other URL is passed to AppUtils.loadBitmap.
+ * on every bind at the adapter's letter text size (400 unless set otherwise) and letter color (the
+ * letter_icon_text color resource unless set otherwise). Any other URL is passed to
+ * AppUtils.loadBitmap.
  */
 package unnamed;
 
@@ -19,17 +21,35 @@
 
 /**
  * Grid adapter that shows each item's icon, or the first letter of its title
- * when the item has the "default" icon.
+ * when the item has the "default" icon. The letter's text size and color can be chosen per
+ * adapter.
  */
 public class LetterIconAdapter extends ItemListAdapter {
 
+	/** Text size used for letter icons unless another size is given. */
+	public static final float DEFAULT_LETTER_TEXT_SIZE = 400f;
+
 	private Context context;
 	private List<AppItem> items;
+	private float letterTextSize = DEFAULT_LETTER_TEXT_SIZE;
+	private int letterTextColor;
+	private boolean hasLetterTextColor = false;
 	
 	public LetterIconAdapter(Context context, List<AppItem> data, int textViewResourceId) {
 		super(context, data, textViewResourceId);
 		this.context = context;
 		this.items = data;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws letter icons at the given text size.
+	 *
+	 * @throws IllegalArgumentException if letterTextSize is not greater than zero
+	 */
+	public LetterIconAdapter(Context context, List<AppItem> data, int textViewResourceId,
+			float letterTextSize) {
+		this(context, data, textViewResourceId);
+		setLetterTextSize(letterTextSize);
 	}
 
 	/**
@@ -63,6 +83,46 @@
 		}
 		return ordered;
 	}
+
+	/**
+	 * Sets the text size of letter icons. Cells already on screen keep their old letter until
+	 * they are bound again.
+	 *
+	 * @throws IllegalArgumentException if textSize is not greater than zero
+	 */
+	public void setLetterTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("letter text size must be greater than zero: "
+					+ textSize);
+		}
+		this.letterTextSize = textSize;
+	}
+
+	public float getLetterTextSize() {
+		return letterTextSize;
+	}
+
+	/**
+	 * Sets the color of letter icons, replacing the letter_icon_text color resource. Cells already
+	 * on screen keep their old letter until they are bound again.
+	 */
+	public void setLetterTextColor(int color) {
+		this.letterTextColor = color;
+		this.hasLetterTextColor = true;
+	}
+
+	/** Makes letter icons follow the letter_icon_text color resource again. */
+	public void resetLetterTextColor() {
+		this.hasLetterTextColor = false;
+	}
+
+	/** Returns the color set for letter icons, or the letter_icon_text color if none is set. */
+	public int getLetterTextColor() {
+		if (hasLetterTextColor) {
+			return letterTextColor;
+		}
+		return context.getResources().getColor(R.color.letter_icon_text);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +149,7 @@
 			holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
 			holder.iconView.setImageBitmap(createLetterBitmap(
 					item.getTitle().substring(0, 1),
-					400, context.getResources().getColor(R.color.letter_icon_text)));
+					letterTextSize, getLetterTextColor()));
 		} else {
 			holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.iconView.setImageBitmap(AppUtils.loadBitmap(context, item.getIconUrl()));
